The formatter tests cover too little of what the formatters promise. Each state formatter is checked against just one code outside its map, so a map that wrongly accepts zero, negative or higher codes would go unnoticed. The message formatters are only ever given null, although their text should not depend on the data at all. The German locale is only tried for one temperature, and wrong-type data is only tried under the US locale. Everything also sits in one test, so one failure hides the rest. The tests should pin all of this down in separate, focused cases.

Today the state formatters, the two message formatters and the wrong-type checks all sit in one test method, `statesFormatAsBundleText`. Each state formatter gets its mapped codes plus exactly one code that is expected to give the unknown text: 3 for communication, 4 for output state, 0 for the fan, 3 for the internal temperature warning and 1 for the bypass contactor. The message formatters are each given a single null. The loop at the end checks that the String "1" fails with code 1, under `Locale.US` only.

The single unknown code per formatter leaves gaps. For `OutputStateFormatter` the mapped codes are 1, 2, 3, 5, 6 and 7, and 4 is the gap in the middle. Nothing checks 0, which lies below the map, or 8, which lies just above it. A lookup that treated any code from 1 upward as an index, or that clamped to the last entry, would still pass the present assertions. The same holds for the others: the fan is checked below its map (0) but never above it, and the bypass contactor is checked below its map (1) but never at 0 or at 4. Negative codes are never tried anywhere. I want every state formatter to get the unknown text for codes on both sides of its map, plus a negative code. For communication I also want `Integer.MAX_VALUE`, which catches a lookup that overflows or wraps around.

I put these cases in their own test, `codesOutsideEachMapFormatAsUnknown`, and do not just append more arguments to the existing calls. The mapped-code assertions then keep their one-to-one reading of codes against texts. A failure also says at once which half of the contract broke. I leave the existing unknown codes and the comment about code 4 where they are, because they still belong with the mapped list they sit in.

Next, the message formatters. The header comment says they take their text from their constructor arguments whatever the data is, and the wrong-type loop leaves them out for that reason. But the only data they ever see in the test is null, so a formatter that happened to work only for null would pass. I add a second `EventMessageFormatter` assertion with an integer, a `Boolean` and a String as data, all expected to give "Fan normal". I include a String deliberately: the loop shows it is wrong-type data for the other formatters, and this assertion shows the message formatters do not treat it as such.

For `HumidityMessageFormatter` I construct a second instance with probe 1. It should give "Probe 1: lower humidity exceeded" for both null and 42. This checks that the probe number really comes from the constructor and is not hard-wired to 2, and that the data has no effect here either. These two assertions go in a test of their own, `messagesIgnoreTheirData`, together with the existing null cases that move out of the state test.

The wrong-type loop becomes `wrongTypesFailWithCodeOne`. It stays as it is, except that it now runs under both `Locale.US` and `Locale.GERMANY`. A formatter that checked the type only on its US path, say one that parsed the String leniently when it formats with a decimal comma, would be caught. The formatter list and the expected code 1 stay the same. The lambda needs a loop variable that is effectively final, and a for-each variable is, so `locale` can be captured directly.

`TemperatureFormatter` now has one US and one German case. The US case pins the conversion only for 25, which gives 77.00 by the formula in the comment, 25 × 9 / 5 + 32. I add -40, which the same formula maps to -40 (−72 + 32), so the expected text is "-40.00°F". That checks the sign survives both the conversion and the formatting. I also add 0, which gives 32.00°F, and checks that the constant 32 is really added and not skipped for a zero input. Under the German locale I add an integer, 25, expecting "25,00°C", so whole values still get two decimals and a comma there. I add -5, expecting "-5,00°C". All of these inputs stay well under a thousand, so grouping cannot get into the expected text.

`IntegerFormatter` is only checked as "12,345" under the US locale. The German locale groups with a dot, so 12345 should give "12.345", and that is the case most likely to break if the locale were ignored. I add -1234567 under the US locale, expecting "-1,234,567", which checks a sign together with two group separators. I also add 999, expecting "999", which checks no separator shows up below a thousand.

`IpAddressFormatter` is checked with two addresses in one order, in which 127.0.0.1 comes first although an ascending sort, by number or by text, would put 10.0.0.2 first. I add a second Vector with the same two addresses reversed. Under Vector order it should give "10.0.0.2, 127.0.0.1", which an ascending sort by number or by text would also print, so this case only tells Vector order apart from the opposite sort. Reversing the input makes the order claim testable either way. I add a one-element Vector, expecting "10.0.0.2" with no trailing comma or space, and I format the original two addresses under the German locale, which must give the same text as under the US locale.

That German IP assertion has to come before the existing `addresses.add("10.0.0.3")`. After that line the Vector holds a String and the formatter fails with code 1. So the new address assertions go straight after the existing join assertion, and the failing-element check keeps its place and its meaning at the end.

The helper `format` stays as it is. It formats under the US locale, which is what all the new state and message assertions want. The German cases call `format` on the formatter directly, as the existing German temperature line does. The imports need no change: `Locale`, `List`, `Vector` and `InetAddress` are already imported, and `Boolean` and `Integer` come from java.lang. No production code changes, and no existing assertion is loosened or dropped. The existing lines are only spread over the new test methods, so every current check still runs, and each method now fails on its own.

@@ -64,20 +64,55 @@
                      format(new InternalTempWarningFormatter(), 1, 2, 3));
         assertEquals(List.of("Not in bypass", "In bypass", "Bypass state unknown"),
                      format(new BypassContactorStateFormatter(), 2, 3, 1));
+    }
+
+    @Test
+    void codesOutsideEachMapFormatAsUnknown() throws Exception
+    {
+        // Zero, negative and large codes fall outside every map, below it as well as above it.
+        assertEquals(List.of("Communication state unknown", "Communication state unknown",
+                             "Communication state unknown"),
+                     format(new CommunicationStatusFormatter(), 0, -1, Integer.MAX_VALUE));
+        assertEquals(List.of("Output state unknown", "Output state unknown", "Output state unknown"),
+                     format(new OutputStateFormatter(), 0, 8, -1));
+        assertEquals(List.of("Fan status unknown", "Fan status unknown"),
+                     format(new FanStatusFormatter(), 3, -1));
+        assertEquals(List.of("Internal temperature status unknown", "Internal temperature status unknown"),
+                     format(new InternalTempWarningFormatter(), 0, -1));
+        assertEquals(List.of("Bypass state unknown", "Bypass state unknown", "Bypass state unknown"),
+                     format(new BypassContactorStateFormatter(), 0, 4, -1));
+    }
+
+    @Test
+    void messagesIgnoreTheirData() throws Exception
+    {
         // The cast makes null a single varargs element instead of a null array.
         assertEquals(List.of("Fan normal"), format(new EventMessageFormatter("FanNormalFlexEvent"), (Object) null));
+        // Whatever data comes with the event, even a String, the text is the same.
+        assertEquals(List.of("Fan normal", "Fan normal", "Fan normal"),
+                     format(new EventMessageFormatter("FanNormalFlexEvent"), 0, Boolean.TRUE, "1"));
         // The probe number passed to the constructor becomes the "Probe 2:" prefix of the text.
         assertEquals(List.of("Probe 2: lower humidity exceeded"),
                      format(new HumidityMessageFormatter("LowerAmbientHumidityFlexEvent", 2), (Object) null));
+        // Another probe number changes only the prefix, and the data still plays no part.
+        assertEquals(List.of("Probe 1: lower humidity exceeded", "Probe 1: lower humidity exceeded"),
+                     format(new HumidityMessageFormatter("LowerAmbientHumidityFlexEvent", 1), (Object) null, 42));
+    }
 
+    @Test
+    void wrongTypesFailWithCodeOne() throws Exception
+    {
         for (IFormatter formatter : List.of(new CommunicationStatusFormatter(), new OutputStateFormatter(),
                                            new FanStatusFormatter(), new InternalTempWarningFormatter(),
                                            new BypassContactorStateFormatter(), new IntegerFormatter(),
                                            new TemperatureFormatter(), new IpAddressFormatter()))
         {
             // The String "1" is of the wrong type for each of these formatters, so the expected
-            // failure is code 1 and not a mapped or unknown text.
-            assertEquals(1, assertThrows(FormatterException.class, () -> formatter.format("1", Locale.US)).getCode());
+            // failure is code 1 and not a mapped or unknown text, under either locale.
+            for (Locale locale : List.of(Locale.US, Locale.GERMANY))
+            {
+                assertEquals(1, assertThrows(FormatterException.class, () -> formatter.format("1", locale)).getCode());
+            }
         }
     }
 
@@ -91,13 +126,33 @@
         // Under the German locale the value stays in Celsius and uses a decimal comma, so 21.5
         // gives 21,50.
         assertEquals("21,50\u00B0C", temperature.format(21.5f, Locale.GERMANY));
+        // The conversion keeps the sign: -40 is the same in both scales, and 0 gives 32.00.
+        assertEquals("-40.00\u00B0F", temperature.format(-40, Locale.US));
+        assertEquals("32.00\u00B0F", temperature.format(0, Locale.US));
+        // Whole and negative Celsius values still get two decimals under the German locale.
+        assertEquals("25,00\u00B0C", temperature.format(25, Locale.GERMANY));
+        assertEquals("-5,00\u00B0C", temperature.format(-5, Locale.GERMANY));
         // Integers get the locale's grouping separator.
         assertEquals("12,345", new IntegerFormatter().format(12345, Locale.US));
+        // The German locale groups with a dot, and negative numbers keep their grouping.
+        assertEquals("12.345", new IntegerFormatter().format(12345, Locale.GERMANY));
+        assertEquals("-1,234,567", new IntegerFormatter().format(-1234567, Locale.US));
+        // Numbers below a thousand get no separator at all.
+        assertEquals("999", new IntegerFormatter().format(999, Locale.US));
 
         // The addresses are joined in Vector order with a comma and a space.
         Vector<Object> addresses = new Vector<>(List.of(InetAddress.getByName("127.0.0.1"),
                                                         InetAddress.getByName("10.0.0.2")));
         assertEquals("127.0.0.1, 10.0.0.2", new IpAddressFormatter().format(addresses, Locale.US));
+        // The order follows the Vector and not the address values.
+        Vector<Object> reversed = new Vector<>(List.of(InetAddress.getByName("10.0.0.2"),
+                                                       InetAddress.getByName("127.0.0.1")));
+        assertEquals("10.0.0.2, 127.0.0.1", new IpAddressFormatter().format(reversed, Locale.US));
+        // A single address has no separator after it.
+        Vector<Object> single = new Vector<>(List.of(InetAddress.getByName("10.0.0.2")));
+        assertEquals("10.0.0.2", new IpAddressFormatter().format(single, Locale.US));
+        // The locale plays no part in the address text.
+        assertEquals("127.0.0.1, 10.0.0.2", new IpAddressFormatter().format(addresses, Locale.GERMANY));
         // A single element that is not an InetAddress makes the whole Vector fail with code 1.
         addresses.add("10.0.0.3");
         assertEquals(1, assertThrows(FormatterException.class,
